Removing a bookmark from the bookmark screen takes effect at once: as soon as the grid asks for a removal, the bookmark is gone. A slip of the finger is enough to lose one, and the user is never asked. Please have the bookmark screen ask for confirmation before it removes anything. Confirming should remove exactly the bookmark the user picked. Cancelling, or dismissing the question any other way, should leave the bookmarks as they are. The wording should follow the user's language. Opening a comic from the grid should work as before.

In the success state, the grid gets two handlers. The first is onItemClick, which opens an item. The second is a lambda that passes its argument straight to model.removeBookmark. Nothing sits between the two, so the moment the grid calls that second handler, the view model is told to remove the bookmark. That is the whole cause of the problem: a destructive action has the same weight as a harmless one.

The bookmark tab builds each comic's dropdown with onRemove as its delete handler, and that is probably the same function this grid call supplies. If so, the removal handler here is the single point every grid removal passes through, and asking at this point covers the menu without touching it. I still want to check that the grid passes the handler along unwrapped, but even if it wraps it, the question comes before the view model is called.

The other candidate is the dropdown itself, for example by turning its delete entry into a second "are you sure" entry. I decide against that. A menu closes on an outside tap and its content goes with it, so a question kept there would be tied to the menu's lifetime. It would also protect only that one path, while any other control in the grid that uses the same handler would still remove immediately. A dialog owned by the screen does not depend on which control started the removal.

The second handler therefore stops calling the view model and instead stores the removal as a pending function in remembered state. While something is pending, a dialog is shown next to the grid. Confirming clears the pending state and runs the stored function, and dismissing only clears it. I store a function instead of the item because the handler's parameter type comes from the grid's signature. Closing over the argument keeps that type inferred, exactly as the present lambda does, with no cast and no guess about the item class.

Take a user with bookmarks A and B who chooses to remove A. Under the present lines, removeBookmark runs with A straight away. Under the new lines, that same call to the handler makes no call to the view model; it only makes the dialog appear. OK then leads to removeBookmark with A, once for that click. Cancel leads to no call at all. If the user cancels and then picks B, the pending function is a new one that holds B, so a later OK cannot act on A by mistake.

The state lives inside the success branch on purpose. If the UI state moves to loading, error or empty while the question is open, the branch leaves composition and takes the pending removal with it, so no dialog hangs over a screen that shows no bookmarks. A new success value with a different list keeps the branch, and with it the open question, which is right because the user has not answered yet. I use remember and not a saveable variant, since a function cannot sensibly be saved. After the activity is recreated the question is simply gone and the bookmark is still there, which is the safe way to fail.

The wording needs some care because I do not want to add English literals to an app that may be translated. The title reuses BookmarkMenuSecondLabel, the label of the menu's delete entry, so the dialog repeats the words the user has probably just tapped. The buttons use the platform's own ok and cancel strings, which come translated with the system. The dialog does not name the comic. That would need a title from the item, and the stored function deliberately knows nothing about its type.

The system back gesture and a tap outside the dialog both arrive as a dismiss request, and I send that to the same function as the cancel button. There is thus only one way to reach the removal, and every other way out leaves the bookmark alone. On confirm I clear the state before running the removal, so the question is already settled whatever the view model publishes next. A second tap that lands before the dialog disappears could repeat the call for the same bookmark, so it has to be checked that removeBookmark tolerates that.

The grid's other arguments stay the same: the list, onItemClick, the false loading flag and gridState. The effect that restores the scroll position is still declared before the grid and does not depend on the pending state. The constructor signatures also stay put, so the bookmark tab, which passes its list state, model, click handler and content state with case 0, needs no change.

A test should draw the success state with two items and trigger removal on one. It should pin down that the view model has received nothing while the dialog is open, that OK passes on exactly the chosen item, and that both Cancel and a back press pass on nothing. One further case is worth having: cancel on the first item, then confirm on the second, and check that only the second is removed. A last one should switch the state to loading while the question is open and check that the dialog disappears without a removal.

@@ -2,8 +2,9 @@
  * ScreenContentLambda is a single function object that holds four untyped captured values and a
  * caseIndex choosing which composable body it runs. Its invoke casts the captures and its three
  * arguments (a scope or padding, the composer and the change flags) to the types that case
- * expects, then runs that body. Case 0 draws the bookmark screen by UI state, case 1 draws a
- * bookmark's two-item dropdown, and case 2 draws the search filter column picked by a tab index.
+ * expects, then runs that body. Case 0 draws the bookmark screen by UI state and asks before it
+ * removes a bookmark, case 1 draws a bookmark's two-item dropdown, and case 2 draws the search
+ * filter column picked by a tab index.
  * composableLambdaInstance ignores its key and tracked flag and hands the block back through
  * asContent.
  */
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.brarevex.mycomicapp.features.home.model.home.ComicModel
@@ -106,10 +113,30 @@
                                 LaunchedEffect(gridState, null) {
                                     model.restoreScrollPosition(gridState)
                                 }
+                                // Holds the removal the user has asked for but not yet confirmed;
+                                // it is dropped when Success content leaves composition.
+                                val (pendingRemoval, setPendingRemoval) = remember {
+                                    mutableStateOf<(() -> Unit)?>(null)
+                                }
                                 // The grid's first handler is onItemClick and receives whatever
-                                // item type BookmarkGrid hands it; its second handler removes the
-                                // bookmark through the view model.
-                                BookmarkGrid(list, onItemClick, { model.removeBookmark(it) }, false, gridState)
+                                // item type BookmarkGrid hands it; its second handler only stores
+                                // the removal, which the view model gets once it is confirmed.
+                                BookmarkGrid(
+                                    list,
+                                    onItemClick,
+                                    { comic -> setPendingRemoval { model.removeBookmark(comic) } },
+                                    false,
+                                    gridState
+                                )
+                                if (pendingRemoval != null) {
+                                    BookmarkRemovalDialog(
+                                        onConfirm = {
+                                            setPendingRemoval(null)
+                                            pendingRemoval()
+                                        },
+                                        onDismiss = { setPendingRemoval(null) }
+                                    )
+                                }
                             }
 
                             is BookmarkUiStateError -> {
@@ -214,3 +241,21 @@
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun composableLambdaInstance(key: Int, tracked: Boolean, block: Any): ComposableLambda = block.asContent()
+
+/**
+ * Asks the user to confirm a bookmark removal. The title is the label of the menu's delete entry
+ * and the buttons use the platform's own strings, so every text follows the user's language.
+ */
+@Composable
+private fun BookmarkRemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { BookmarkMenuSecondLabel() },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
